The reputation store works silently. When a player's score changes, nothing in the server log records who changed, by how much, why, or what the old and new totals were. When the saved data is read back, problems in it pass without a word. A player listed twice overwrites the earlier score. An entry without a usable Score reads as 0. A log longer than ten lines stays that long for good. Operators need these cases reported, at a level that fits each one, so odd scores can be traced. Behaviour and saved format stay as they are.

Today `add` merges the delta into the `scores` map, appends one line to the in-memory log, drops the head line once the log passes `LOG_SIZE`, and marks the data dirty. That log is the only trace of a change, and it is in-game and capped at ten lines. Nothing reaches the server log. Several systems feed reputation: theft from chests, brain nodes, spirits. If a player ends up with a strange score, an operator has nothing to reconstruct it from. `load` is just as quiet. It trusts whatever the compound holds.

I want a standard SLF4J logger obtained through `LogUtils.getLogger()`, as is usual on this platform. It goes in a `LOGGER` constant next to `NAME` and `LOG_SIZE`. In `add` I log each change at debug level: the player's name and UUID, the delta, the reason, and the totals before and after. The old total is simply `now - delta`, because `merge` returns the new sum, and a missing entry starts from the delta, which matches an old value of 0. For example, a first call of `add(p, -5, "test")` today only stores -5 and the line "name -5 (test): -5". With the change it also emits a debug record showing a change by -5 from 0 to -5. Debug level is right here. Chest theft can fire often, and these lines are for tracing, not for normal operation.

The trim branch becomes a block, so the dropped head line can be logged at debug too. The comment above it still holds, because each call appends one line and removes at most one.

In `load` there are three quiet cases worth reporting. First, `d.scores.put` overwrites if the Scores list names the same player twice. Only the later score survives and nobody notices. I keep the overwrite but capture the return value of `put` and warn with both the replaced and the kept score. Second, `getInt("Score")` returns 0 when the key is absent or not numeric. I check `t.contains("Score", Tag.TAG_ANY_NUMERIC)` and warn that the entry reads as 0, while still reading it exactly as before. Third, the log is deliberately not trimmed on load, as the existing comment says. But `add` removes only one line per call, after appending one. A saved log of 15 lines therefore grows to 16 and falls back to 15 on every change, and never returns to ten. That is worth a warning that states the line count and the limit. I do not trim it, because the task is diagnostics and the loading behaviour should not shift.

Finally, a debug summary records how many players and log lines were loaded. That makes it easy to confirm the data came from storage and was not freshly created.

I considered skipping malformed entries in `load` instead of only warning. That would change what loads and what the next save writes. A missing `Player` UUID still fails inside `getUUID` exactly as it does now. I also considered making the oversized-log case trim itself. Both are behaviour changes for a separate decision. Here everything stays observational. No return value, stored tag or in-game log text changes, and `save` is untouched, so the `Scores`/`Log` layout is unchanged.

The failure cases use warn level, because they point at hand-edited or damaged data that an operator should see once per load. The per-change records use debug level.

On edge cases: the duplicate warning reads the kept value back from the map after `put`, so it reports what is actually stored. With a delta of 0 the before and after totals are equal, which is still useful to see. The test that saves and reloads passes `null` for the registry lookup. Neither `load` nor the new logging touches that argument, so the round trip behaves as before. That test runs twelve adds and keeps ten lines with a score of 6, which still holds. A useful extra test would load a compound with the same UUID twice and with a 12-line Log, then assert that the later score wins and that all 12 lines are kept. That pins down that the new warnings leave the data unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 /**
  * What the villages think of each player: one score per player, starting at 0, and a log of the
  * last changes. Kept in the overworld's data storage.
@@ -30,6 +34,7 @@
 public class ReputationData extends SavedData {
     private static final String NAME = "thevillagefightsback_reputation";
     private static final int LOG_SIZE = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Map<UUID, Integer> scores = new HashMap<>();
     /** Oldest first. */
@@ -50,7 +55,12 @@
                 + " (" + reason + "): " + now);
         // Each call appends exactly one line, so dropping one head line keeps the log at ten or
         // fewer.
-        if (log.size() > LOG_SIZE) log.removeFirst();
+        if (log.size() > LOG_SIZE) {
+            String dropped = log.removeFirst();
+            LOGGER.debug("Reputation log full, dropped oldest line: {}", dropped);
+        }
+        LOGGER.debug("Reputation of {} ({}) changed by {} for \"{}\": {} -> {}",
+                player.getName().getString(), player.getUUID(), delta, reason, now - delta, now);
         setDirty();
     }
 
@@ -67,11 +77,24 @@
         ListTag list = tag.getList("Scores", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            d.scores.put(t.getUUID("Player"), t.getInt("Score"));
+            UUID player = t.getUUID("Player");
+            if (!t.contains("Score", Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Reputation entry for {} has no numeric Score; reading it as 0", player);
+            }
+            Integer previous = d.scores.put(player, t.getInt("Score"));
+            if (previous != null) {
+                LOGGER.warn("Reputation data lists player {} more than once; score {} replaced by {}",
+                        player, previous, d.scores.get(player));
+            }
         }
         list = tag.getList("Log", Tag.TAG_STRING);
         // The log is read back in saved order, oldest first, and is not trimmed here.
         for (int i = 0; i < list.size(); i++) d.log.add(list.getString(i));
+        if (d.log.size() > LOG_SIZE) {
+            LOGGER.warn("Reputation log holds {} lines, more than the {} it keeps; each change drops"
+                    + " only one line, so it stays at this length", d.log.size(), LOG_SIZE);
+        }
+        LOGGER.debug("Loaded reputation for {} players with {} log lines", d.scores.size(), d.log.size());
         return d;
     }
 
